The listener for a sent message gives up too early. Any delivery callback unregisters it, even when the delivered message is null, invalid, or has an empty or "0" replyMsgId. The real reply that follows is then ignored, and so is a later change to status 3, so the page can keep waiting for a reply. The listener should stay registered until a reply is delivered or status 3 is reported, and both outcomes should update messages exactly as they do now. The batch update that the two outcomes assemble separately should also be expressed once.

onMessageDelivered calls viewModel.listeners.remove(this) as its first statement and only afterwards asks whether the delivered message is a reply. The check requires isValidMessage to accept the message and replyMsgId to be neither empty nor "0". When the check fails, nothing else happens in that callback, but the listener is already gone. The cause of the problem is therefore purely the order of these two steps: the object stops listening before it knows whether it has received what it was listening for.

Take a delivery of a valid message whose replyMsgId is "0", followed by a delivery of a valid message whose replyMsgId is "7301". Under the present lines the first delivery unregisters the listener and does nothing more. The second one is probably never dispatched to this object, because it is no longer in viewModel.listeners. The reply copy is not inserted by this listener, the source copy gets no batch update, and isWaitingReply is not cleared here even if the reply is in a transit state.

With the new order, the first delivery fails the check and leaves the registration alone. The second delivery passes it, unregisters the listener, and then goes through the same steps as an accepted reply does today. If isTransitState holds for that message, isWaitingReply becomes false. A delivery that is a reply straight away gives the same result as before, because removal still comes ahead of every state change made for it.

The status path gains from this too. Suppose the first delivery has an empty replyMsgId and the message then changes to status 3. Today the early removal probably means that onMessageStatusChanged no longer reaches this object, so the message is not moved to status 6 and the waiting flag is not cleared by it. When the listener survives the first delivery, the status 3 branch runs as written: it unregisters, inserts the message with status 6, updates the source copy and sets isWaitingReply to false.

I considered keeping the early removal and adding the listener back when the check fails. That would change its position among the listeners and leave a short interval in which it is absent, all to undo something that need not happen. I also considered clearing isWaitingReply on every rejected delivery. That would hide the symptom, but it would tell the page that no reply is expected while one may still be on its way. Moving the removal inside the accepted branch is simpler and matches what the object is for.

Because the check now decides when listening ends, I want it to have a name. A private isReply holds the three existing conditions in their existing order. It takes a non-null Message, and the callback tests for null first, which also removes the need for the !! on the delivered message. A null delivery is simply not a reply, so it leaves the listener registered like any other rejected message. The status callback keeps its own message!! and still throws on null, since that behaviour is a separate question.

The second part of the work concerns the updates that the two outcomes make. Both build a copy of sourceMessage with the same long argument list, and both call updateMessagesBatch with a first argument made from that copy and a list made from one or two copies. The differences that matter are whether a reply copy is in the list and whether the final argument is true or false. At present these differences are buried in repeated arguments such as -33554433 and 16383, which have to stay identical in three places.

I put the copying in copyForUpdate, whose only variable besides the message is the boolean that is true for the reply and false for the source. updateMessages takes the source copy, the list of copies and the final boolean. For status 3 the list holds just the source copy and the boolean is false. For a reply the list is the reply copy followed by the source copy, and the boolean is true. The order in the list matters to me, because the view model may apply updates in sequence.

updateMessages maps each copy through buildBatchUpdate with listOf(3) and builds the first argument with a separate call. I could build the source update once and use the same object in both positions, but today they are distinct objects, and I cannot rule out that one of them is modified later. Keeping the separate calls means two updates are still built for status 3 and three for a reply, so this restructuring gives updateMessagesBatch the same inputs.

Listening longer has a cost that I accept. If no reply and no status 3 ever arrives, the listener stays in viewModel.listeners, probably for as long as the view model lives. The check also does not compare replyMsgId with the source message, so a reply to some other message is accepted, as it is today; a listener that waits longer has more chances to meet one. Matching replies to their source needs certainty about which identifier of the source replyMsgId refers to, and that still has to be checked, so I leave it out.

The constructor and the callback signatures keep their shape. The code that regenerates an answer registers MessageStatusCallback(this, message) on its view model, and that call needs no change. What it will notice is only that the registration survives deliveries that are not replies. The header comment has to say so, and the comment that describes removal before any check has to go, because it would become false.

Tests should deliver null, an invalid message, an empty replyMsgId and "0", and after each one assert that the listener is still registered and that no state has changed. A following reply should then unregister it, pass the reply and source updates in that order with true, and insert the reply copy with status 2. A separate case should send status 3 after a rejected delivery and expect one source update in the list with false, plus a cleared waiting flag.

@@ -1,9 +1,11 @@
 /*
  * A listener for one sent message, sourceMessage, that updates the view model when that message's
- * status changes or a reply is delivered. Each handled path first removes this listener from
- * viewModel.listeners. It then applies batch updates built from a copy of the source message,
- * inserts messages, and adjusts isWaitingReply or playingCardUuid through setState. The add and
- * remove callbacks do nothing.
+ * status changes or a reply is delivered. It stays in viewModel.listeners until one of two outcomes
+ * arrives: a change to status 3, or the delivery of a reply. Deliveries that are not replies are
+ * ignored and leave it registered. Each outcome first removes this listener, then applies batch
+ * updates built from a copy of the source message, inserts messages, and adjusts isWaitingReply or
+ * playingCardUuid through setState. A reply without content only drops the source message. The add
+ * and remove callbacks do nothing.
  */
 package app.ui
 
@@ -32,19 +34,15 @@
     ) {
         // Only status 3 is handled here. A null message throws at the !! before any check. On a
         // match, the listener unregisters and the message is set to status 6 and inserted with
-        // that status.
+        // that status. This also holds after deliveries that were not replies, since those leave the
+        // listener registered.
         if (message!!.status == 3) {
             this.viewModel.listeners.remove(this)
             message.status = 6
             this.viewModel.insertMessage(message, false, 6)
-            val copyMessage = Message.copyMessage(this.sourceMessage, null, false, 0, false, -33554433, 16383)
-            // The same batch update of the source copy is passed both as the first argument and as
-            // the only list element.
-            this.viewModel.updateMessagesBatch(
-                buildBatchUpdate(copyMessage, listOf(3)),
-                listOf(buildBatchUpdate(copyMessage, listOf(3))),
-                false,
-            )
+            val copyMessage = copyForUpdate(this.sourceMessage, false)
+            // There is no reply here, so the source copy is the only message in the list.
+            updateMessages(copyMessage, listOf(copyMessage), false)
             // Clears the waiting flag so the page no longer expects a reply for this send.
             this.viewModel.setState { it.copy(isWaitingReply = false) }
         }
@@ -65,12 +63,10 @@
         pushMobParams: PushMobParams?,
         clientExtra: Map<String?, String?>?,
     ) {
-        // Removal happens before any check, so every delivery callback unregisters the listener,
-        // even when the message below is rejected.
-        this.viewModel.listeners.remove(this)
-        // Continues only for a valid message whose replyMsgId is non-empty and not "0"; anything
-        // else just ends after unregistering.
-        if (MessageUtils.isValidMessage(message) && StringUtils.isNotEmpty(message!!.replyMsgId) && message.replyMsgId != "0") {
+        // Only a reply ends the listening. Any other delivery is ignored and the listener stays
+        // registered, so a reply or a status 3 that comes later is still handled.
+        if (message != null && isReply(message)) {
+            this.viewModel.listeners.remove(this)
             if (MessageUtils.isTransitState(message)) {
                 this.viewModel.setState { it.copy(isWaitingReply = false) }
             }
@@ -89,13 +85,9 @@
             }
             // The reply copy and the source copy each get a batch update in the list, while the
             // source copy alone goes first. The reply copy is then inserted with status 2.
-            val copyMsg2 = Message.copyMessage(message, null, true, 0, false, -33554433, 16383)
-            val copyMsg3 = Message.copyMessage(this.sourceMessage, null, false, 0, false, -33554433, 16383)
-            this.viewModel.updateMessagesBatch(
-                buildBatchUpdate(copyMsg3, listOf(3)),
-                listOf(buildBatchUpdate(copyMsg2, listOf(3)), buildBatchUpdate(copyMsg3, listOf(3))),
-                true,
-            )
+            val copyMsg2 = copyForUpdate(message, true)
+            val copyMsg3 = copyForUpdate(this.sourceMessage, false)
+            updateMessages(copyMsg3, listOf(copyMsg2, copyMsg3), true)
             message.status = 9
             this.viewModel.insertMessage(copyMsg2, true, 2)
             val feed = copyMsg3.feed()
@@ -108,4 +100,27 @@
             }
         }
     }
+
+    // A reply is a valid message whose replyMsgId is non-empty and not "0".
+    private fun isReply(message: Message): Boolean {
+        return MessageUtils.isValidMessage(message) &&
+            StringUtils.isNotEmpty(message.replyMsgId) &&
+            message.replyMsgId != "0"
+    }
+
+    // Both outcomes copy messages with the same arguments, except for the flag that is true for the
+    // reply and false for the source message.
+    private fun copyForUpdate(message: Message?, isReplyCopy: Boolean): Message {
+        return Message.copyMessage(message, null, isReplyCopy, 0, false, -33554433, 16383)
+    }
+
+    // The source copy gets its own batch update as the first argument, and every entry of copies
+    // gets one in the list, in the given order.
+    private fun updateMessages(sourceCopy: Message, copies: List<Message>, hasReply: Boolean) {
+        this.viewModel.updateMessagesBatch(
+            buildBatchUpdate(sourceCopy, listOf(3)),
+            copies.map { buildBatchUpdate(it, listOf(3)) },
+            hasReply,
+        )
+    }
 }
